The ranking tests spell the same expectations out several times. The table expected after the 45 is ranked is written as a literal three times in the restart test, and opening the ranking from the title menu is sometimes checked for "nothing highlighted" and sometimes not. In the upload test it is never checked. If the expected table or the menu entry changes, every copy has to be found and kept in step. Each opening from the menu should also make the same check. Please gather these repeated steps and expectations so each is stated once, without loosening any assertion.

The restart test checks one expected table, 45, 40, 30, 20, 10, in three places. It checks it right after the ranking opens from the lost game, again after the ranking is reopened from the menu, and a third time against the array that the separate fresh start returns. Each time the array is a fresh `new int[] { ... }` literal. The three copies are meant to be the same fact: the table once 45 has gone into the top slot. Nothing in the code ties them together, so a change to the starting table or to the score earned on level 1 has to be repeated by hand, and one copy can drift from the others.

The same applies to opening the ranking from the title menu. In the restart test and in `rankingAfterRestart`, `phone.pick(3)` is followed at once by `assertEquals(-1, phone.game.rankCursor)`. The comment explains why: opened from the menu, the table highlights nothing. The upload test calls `phone.pick(3)` three times to reach the ranking before `assertUpload`, but never checks the cursor. A table opened from the menu that wrongly highlighted a slot would therefore pass the upload test, even though the same mistake fails the restart test.

I plan one class constant for the expected table and one static helper that picks the ranking entry and asserts the cursor is -1. The helper goes beside `rankAfterLevelOne` and `assertUpload`, which already hold the shared step sequences. It is static like them, so both the instance method `rankingAfterRestart` and the two tests can call it. All five places that open the ranking from the menu go through it. As a result the upload test gains the cursor check at each of its three openings. That tightens the test and does not relax it, which fits a test file.

I also considered folding `phone.pick(3)` into `assertUpload` itself. That does not work, because `rankAfterLevelOne` reaches the ranking through the declined continue prompt, not through the menu. There the cursor is 0, not -1, and the following `assertUpload` must not pick anything. Keeping opening and uploading as separate steps leaves that path as it is. A larger helper that opens and then uploads would save one line per call but hide which way the table was reached, and that difference is the point of the cursor check.

The constant is an `int[]`, which is mutable, so sharing it is only safe if nothing writes to it. Every use passes it as the expected side of `assertArrayEquals`, which only reads. It is never handed to the game, so `GameCanvas.rankScores` cannot alias it. `rankingAfterRestart` still returns `GameCanvas.rankScores` itself, and the comparison against the constant stays an element-by-element comparison. I make the constant private, since no other class needs it.

Here is an example. After `rankAfterLevelOne` the cursor is 0 and the table is 45, 40, 30, 20, 10. The test keeps that check with the literal `0` in place, because that cursor belongs to the just-earned path. After the fire and the return to the menu, opening the ranking now runs through the helper. It asserts -1 exactly as before and then compares the table with the constant, which holds the same five numbers. If the game ever highlighted slot 0 there, the failure would read "expected -1 but was 0", the same message the inline assertion gives today.

In the upload test, the first opening happens before any game has been played. There the new cursor check expects -1 as well, since a menu-opened table highlights nothing whether or not a level score exists. The second and third openings follow the injected score of 100 and the stopped server. Neither runs through the continue prompt, so -1 is also expected there. The order of steps is otherwise unchanged. Each opening is still followed directly by `assertUpload` with the same three answer lines, and the server is still stopped between the last two.

No comment becomes false. The note about the menu-opened table highlighting nothing now sits just before a helper call that still checks it. The remark about the fresh start's array showing persistence still applies, because the comparison is the same one, only against the shared constant. Timing is not touched: the helper adds no waits, and the cursor assertion follows `pick` with no delay, just as the inline versions did.

@@ -26,6 +26,15 @@
 
 @ExtendWith(FreshStart.class)
 class RankingTest {
+    /** the ranking table once the level 1 score of 45 has taken the top slot */
+    private static final int[] TABLE_WITH_45 = { 45, 40, 30, 20, 10 };
+
+    /** opens the ranking from the title menu, where no slot is highlighted */
+    static void openRanking(Phone phone) {
+        phone.pick(3);
+        assertEquals(-1, phone.game.rankCursor);
+    }
+
     /** wins level 1 for 45, loses level 2 and answers No to "Continue ?", which opens the ranking */
     static void rankAfterLevelOne(Phone phone) {
         phone.newGame();
@@ -47,25 +56,23 @@
             rankAfterLevelOne(phone);
             // Cursor 0 marks the slot that now holds the new 45.
             assertEquals(0, phone.game.rankCursor);
-            assertArrayEquals(new int[] { 45, 40, 30, 20, 10 }, GameCanvas.rankScores);
+            assertArrayEquals(TABLE_WITH_45, GameCanvas.rankScores);
             phone.waitFor("the table", () -> phone.game.rankPhase == 20);
             phone.fire();
             phone.waitFor("the title menu", () -> phone.state() == 10 && phone.game.menuActive);
             // opened from the menu, the table shows the level score once and highlights nothing
-            phone.pick(3);
-            assertEquals(-1, phone.game.rankCursor);
-            assertArrayEquals(new int[] { 45, 40, 30, 20, 10 }, GameCanvas.rankScores);
+            openRanking(phone);
+            assertArrayEquals(TABLE_WITH_45, GameCanvas.rankScores);
             // The array returned from a separate fresh start must equal the saved table, which
             // shows the score was persisted rather than only held in memory.
-            assertArrayEquals(new int[] { 45, 40, 30, 20, 10 }, (int[]) FreshStart.run(RankingTest.class, "rankingAfterRestart"));
+            assertArrayEquals(TABLE_WITH_45, (int[]) FreshStart.run(RankingTest.class, "rankingAfterRestart"));
         });
     }
 
     /** opens the ranking from the title menu and lets it close by itself */
     int[] rankingAfterRestart() throws Exception {
         Phone phone = Phone.start(true);
-        phone.pick(3);
-        assertEquals(-1, phone.game.rankCursor);
+        openRanking(phone);
         // lasting measures the milliseconds until the condition holds, so the table must close on
         // its own after 7.5 to 9 seconds.
         long shown = phone.lasting("the ranking", () -> phone.game.menuPhase == 70);
@@ -83,7 +90,7 @@
         }
         HttpServer server = RankServer.start(port, 1);
         Phone phone = Phone.start(false, "Game-ServiceID: 7", "Game-ScoreURL: http://localhost:" + port + "/ota/UpdateScore?");
-        phone.pick(3);
+        openRanking(phone);
         // No level score exists yet, so the upload is refused locally and the table shows a
         // warning.
         assertUpload(phone, "<警    告>", "分數未進入排行榜", "無法上傳");
@@ -93,14 +100,14 @@
         assertUpload(phone, "上傳成功", "您的成績排行為", "第 1 名");
         // another player sends a higher score, and the server's one place is taken
         ScoreUploader.submitScore(7, 100);
-        phone.pick(3);
+        openRanking(phone);
         // With 100 stored, the same 45 ranks second; that is past the one board place, so the
         // server sends -2 and the client shows this error.
         assertUpload(phone, "上傳錯誤", "您的成績未能", "進入排行榜.");
         // Stopping with no delay closes the listener, so the next upload gets a connection error
         // instead of a server answer.
         server.stop(0);
-        phone.pick(3);
+        openRanking(phone);
         assertUpload(phone, "上傳錯誤", "連線發生錯誤", "請稍後再做嘗試!");
     }
 
